In the merchant detail screen, every reward activity always shows its complete list of hardware reward entries. An activity with many entries pushes the following ones far down, and there is no way to get past it except scrolling. Let the user tap an activity's name to hide its entries and tap again to bring them back. While hidden, the name should also show how many entries there are. Everything starts open as today, each activity keeps its own state while scrolling, and activities without entries do not react to a tap.

Today a row that has hardware reward info gets a fresh `HardwareDetailAdapter2`, filled with the whole list and attached to `standardListView`. Neither branch touches the visibility of that list view, and the activity name is a plain `setText` of `item.getActivityName()`. So the length of a row follows directly from the number of entries, and the user has no means of shortening it. With several activities on one page, the later ones are only reachable by scrolling through all the entries of the earlier ones.

The name is the natural thing to tap. It is already the heading of the block, and the introduction row has its own job, so I do not want to give that row a second meaning. Folding then means setting `standardListView` to `GONE` and back to `VISIBLE`. The nested adapter stays attached throughout, so opening an activity again needs no rebuilding of its entries. I leave the introduction row alone, because it describes the activity and is not one of the entries.

An alternative is to cap the list at the first few entries and offer the rest on demand. That would mean cutting the info list before handing it to `K` and handing it over again when the user wants more, and it forces me to pick a limit that nothing here suggests. Hiding the whole list is simpler, and the user decides which activities are worth the space.

The state cannot live in the views. The existing comment about a previously bound item makes it clear that a row's views get bound to other items, so a folded list view could come back under a different activity. I keep a set of folded items in the outer adapter and apply it on every bind. Position would be a poor key, since it shifts when the data changes, and the activity name would make two activities with the same name fold together. I therefore compare the item objects themselves, using a set built on `IdentityHashMap`. The consequence is that data loaded again as new objects starts open. Old objects also stay in the set for as long as the adapter lives, which is a small cost because only folded ones get there.

Since views are reused, both the visibility and the name text have to be written on every bind, for open activities as well as folded ones. That is why the `setText` call leaves its present place and moves into one helper, `showFoldState`, which sets the two together. The same helper runs after a tap, so the row looks the same whether it was just tapped or has just been bound again. Updating the captured views directly is enough for a tap, because only that row changes, and every bind replaces or clears the listener.

Activities without entries need care as well. There is nothing to fold, so the empty branch clears the listener. `setOnClickListener(null)` alone leaves a view clickable once it has had a listener, so I also call `setClickable(false)`. The same branch drops the item from the folded set, in case its entries vanished while it was folded. That also means the helper never asks a null list for its size during a bind, since it reads the count only for folded items. The list view becomes `VISIBLE` there with no adapter, which matters when the reused row was folded before.

Take an activity named "春季奖励" with 12 entries. Under the present lines it shows that name and all 12 entries, and a tap on the name does nothing in this adapter. Under the new lines the first bind looks identical. One tap hides the list and the name reads "春季奖励（12）"; a second tap restores the plain name and the 12 entries. If the folded row's views are then bound to an activity with a null list, that one shows its own plain name, no count, and ignores taps. A missing name is treated as empty when folded, so the heading reads "（12）" and not "null（12）".

`MerchantManagerDetailAct` creates the adapter with only a context, and that call stays valid; the folding needs no setup from the screen. One thing still has to be checked: the name view now consumes taps when there are entries, so if the outer list reacts to taps on a whole row, a tap on the name no longer reaches it. I have no sign that it does.

A test should pin down that a first bind leaves the list visible with the unchanged name, and that one tap hides it and adds the count while a second tap undoes both. It should also bind a folded row's views to another item and check that the other item appears open, then bind the first item again and check that it is still folded. Two activities with equal names should fold independently. Finally, binding an item with an empty list to a view that had a listener should leave the name not clickable.

@@ -4,6 +4,8 @@
  * tapping the introduction row uses ARouter to open /me/ImageLoadAct. The bundle carries a title,
  * the explain value under image_url and the flag image_url_show. Each bound row gets its own
  * HardwareDetailAdapter2, and the row's hardware info list is passed to that adapter's K method.
+ * Tapping the name of an activity that has entries folds or unfolds its nested list. A folded
+ * activity shows the number of hidden entries after its name.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,6 +24,10 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HardwareDetailAdapter extends q_2<MerchantManagerDetailInfo.Data.StandardRewardHardwareList> {
 
     private Context context;
@@ -30,6 +36,12 @@
      * list view keeps its own instance.
      */
     private HardwareDetailAdapter2 hardwareAdapter;
+    /**
+     * Activities whose nested list is folded. Items are compared by identity, so two activities
+     * with the same name fold separately, and the state survives the reuse of row views.
+     */
+    private final Set<MerchantManagerDetailInfo.Data.StandardRewardHardwareList> foldedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantManagerDetailInfo.Data.StandardRewardHardwareList, Boolean>());
 
     public HardwareDetailAdapter(Context context) {
         super(context, null, R.layout.layout_dev_detail_hardware);
@@ -45,7 +57,6 @@
         //标题
         tvActivityName.getPaint().setFakeBoldText(true);
         tvHdjs.getPaint().setFakeBoldText(true);
-        tvActivityName.setText(item.getActivityName());
         // Both branches set visibility. The click listener is attached only when explain text
         // exists, and a GONE row cannot be tapped.
         if(!TextUtils.isEmpty(item.getActivityExplain())){
@@ -73,13 +84,49 @@
             hardwareAdapter = new HardwareDetailAdapter2(context);
             hardwareAdapter.K(item.getStandardRewardHardwareInfo());
             standardListView.setAdapter(hardwareAdapter);
+            enableFolding(tvActivityName, standardListView, item);
         }else{
             // Removing the adapter keeps entries from a previously bound item out of this row's
             // nested list.
             standardListView.setAdapter(null);
+            // Nothing to fold here, and a reused name view may still carry another item's listener.
+            foldedActivities.remove(item);
+            tvActivityName.setOnClickListener(null);
+            tvActivityName.setClickable(false);
         }
+        showFoldState(tvActivityName, standardListView, item);
+    }
 
+    /**
+     * Lets a tap on the activity name fold or unfold the nested list of this item.
+     */
+    private void enableFolding(final TextView tvActivityName, final ScrollListView standardListView,
+                               final MerchantManagerDetailInfo.Data.StandardRewardHardwareList item) {
+        tvActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedActivities.remove(item)){
+                    foldedActivities.add(item);
+                }
+                showFoldState(tvActivityName, standardListView, item);
+            }
+        });
+    }
 
+    /**
+     * Sets the name text and the list visibility together, for open and folded activities alike,
+     * so that a reused row never keeps the state of another item.
+     */
+    private void showFoldState(TextView tvActivityName, ScrollListView standardListView,
+                               MerchantManagerDetailInfo.Data.StandardRewardHardwareList item) {
+        if(foldedActivities.contains(item)){
+            String name = TextUtils.isEmpty(item.getActivityName()) ? "" : item.getActivityName();
+            tvActivityName.setText(name + "（" + item.getStandardRewardHardwareInfo().size() + "）");
+            standardListView.setVisibility(View.GONE);
+        }else{
+            tvActivityName.setText(item.getActivityName());
+            standardListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
